Switching the audio folder screen between grid and list throws away the user's place. Someone who has scrolled far down and taps the toggle button lands at the top again and has to find the folder a second time. After a toggle, the new layout should open around the folder that was first on screen before. This matters most on devices with many audio folders.

The toggle branch of onClick flips isGridMode and calls refreshView, which rebuilds the adapter for the view that is about to appear. An Android GridView or ListView that receives a new adapter starts from its first item, and nothing in this branch asks the outgoing view where it was. The two layouts are separate widgets, so neither knows how far the other has been scrolled. The place is lost on every toggle, in both directions.

The place has to be read before the flag flips, because the flag is what tells me which widget is on screen. After refreshView the same question gives the other widget, and that one has to be moved. So I want one small helper that returns the bucket view for the current mode, used once on each side of the flip. AdapterView, already used in onItemClick's signature, offers getFirstVisiblePosition, getCount and setSelection, so no import is needed. Both adapters are built over the same buckets, so a position in one layout should mean the same folder in the other. I prefer this to putting the scrolling inside refreshView: restoring a place only makes sense when there is an outgoing view to read, which is the toggle case. Keeping the old adapters alive would not help either, since each widget would only return to its own last place, not to the other's.

Take 40 folders shown as a list, with position 12 first on screen. Today a tap gives a grid that starts at position 0. With the change, 12 is read first, the grid is rebuilt, and setSelection(12) brings the row holding that folder to the top. If the list stands at 14 and the grid has three columns, the row runs from 12 to 14, so the folder is on screen, but a second tap opens the list at 12. That shift of less than a row comes from the grid's shape and I accept it. Near the end of the data a widget cannot scroll past its last item, so the folder is then visible but not at the very top.

The position may also be out of date. After storage goes away the hidden widget can still report an old first position while there are no folders left. I therefore compare it with the new view's own getCount, which reflects the adapter it has just been given, and skip the call when the position does not fit. Position 0 is skipped too, because a fresh adapter already starts there.

isGridMode stays a public static flag with the same meaning, which matters because AudioSortHandler and FileSortAdapter both read it. A test should scroll one layout, click the toggle, and check the selection requested on the other, in both directions. It should also toggle with an empty bucket list and check that no selection is requested. On a device, I still need to check that the scroll takes effect when the incoming view has only just become visible.

@@ -251,9 +251,13 @@
 			finish();
 			break;
 		case R.id.toggleButton:
-			// Toggling flips the shared static flag, then rebuilds the adapter for the new view.
+			// The position is read before the flag flips, while the old view is still current.
+			int firstVisible = getBucketView().getFirstVisiblePosition();
+			// Toggling flips the shared static flag, rebuilds the adapter for the new view, then
+			// scrolls that view to the folder that was first in the old one.
 			isGridMode = !isGridMode;
 			refreshView();
+			scrollToBucket(firstVisible);
 			break;
 		}
 	}
@@ -292,6 +296,29 @@
 		startActivityForResult(intent.putExtra("bucket_display_name",
 				buckets_array), 1);
 
+	}
+
+	/**
+	 * Returns the view that shows the buckets in the current mode.
+	 */
+	private AdapterView<?> getBucketView() {
+		if (isGridMode) {
+			return gridView;
+		}
+		return listView;
+	}
+
+	/**
+	 * Scrolls the current mode's view to the given bucket. The grid can only go to the row that
+	 * holds it, and neither view scrolls past its last bucket.
+	 */
+	private void scrollToBucket(int position) {
+		AdapterView<?> bucketView = getBucketView();
+		// A new adapter already starts at 0, and a position read from the old view may lie beyond
+		// the buckets that are left, for example after an unmount.
+		if (position > 0 && position < bucketView.getCount()) {
+			bucketView.setSelection(position);
+		}
 	}
 
 	private void refreshView() {
